Reservation carries the customer's first and last name only as separate nullable values, so any screen that wants to show the whole name has to join them and deal with missing parts itself. Offer the full name for display directly on the reservation, without changing how reservations are parcelled.

Reservation takes all its data through the constructor, and its body goes straight to the Parcelable methods. The names are among that data as first_name and last_name, and either can be null. Nothing combines them, so code that displays a reservation, such as ReservationItemViewModel, which receives one, has to do the joining. A plain string template there turns first_name = null and last_name = "Smith" into "null Smith".

I want a read-only full_name with a getter in the class body. Another constructor parameter would be the wrong place: it would need its own slot in both the parcel write and read sequences, and it could disagree with the two names it is derived from. A getter has no backing field, so it stays out of the parcel, and Gson, which fills Reservation from JSON through its fields, has nothing new to populate. The snake_case name follows updated_by and the other properties.

The getter drops null parts, trims the rest, drops those that end up empty and joins what is left with a space. "Anna" and "Smith" give "Anna Smith", null and "Smith" give "Smith", and " Anna " with a blank last name gives "Anna". When neither part holds any text, as with an empty Reservation(), the result is null rather than an empty string, because null fits the class's other optional values and lets a caller choose its own fallback with the elvis operator.

The header comment has to change too. It says that writeToParcel flattens every property, which stops being true once a computed property exists, so it should speak of constructor properties. The rule that the write and read orders change together still holds. A test should pin down both names present, each one missing, blank and padded values, and null for no name at all. A parcel round trip should also give the same full_name, since it depends only on the two restored names.

@@ -1,7 +1,7 @@
 /*
  * Holds one reservation from the API and lets Android pass it between components as a Parcelable.
- * writeToParcel flattens every property in a fixed order, and CREATOR.createFromParcel reads them
- * back in that same order straight into the constructor's positional arguments, so the two
+ * writeToParcel flattens every constructor property in a fixed order, and CREATOR.createFromParcel
+ * reads them back in that same order into the constructor's positional arguments, so the two
  * sequences must always change together. Lists are written as a size followed by their elements,
  * and nullable Int and nested-object properties as a 1/0 presence flag followed by the value only
  * when present. Nested Certificate and ReservationEvent values are flattened by their own parcel
@@ -49,6 +49,19 @@
 ) : Parcelable {
 
     /**
+     * First and last name joined by a space, for display. A part that is null or blank is left
+     * out, and the result is null when neither part holds any text. It is computed on each read
+     * and takes no place in the parcel.
+     */
+    val full_name: String?
+        get() {
+            val parts = listOfNotNull(first_name, last_name)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+            return if (parts.isEmpty()) null else parts.joinToString(" ")
+        }
+
+    /**
      * Returning 0 declares that the flattened form holds no special objects such as file
      * descriptors.
      */
